When a CreateCoopJob command is rejected, the caller only gets false. It cannot tell whether the user information or the job specification was at fault, or whether that child was absent, could not be parsed, or could not be written. Parsing a second message into the same instance is also unsafe: children from the earlier message survive whenever the new message lacks them or they fail to parse, so a broken message can be accepted. The command should reset itself on every parse and report, for each child, what went wrong, in a form callers can inspect and log.

Today `parse` sets family, ID and type, then looks for the two Scree children one after the other. Each child is stored only when it is present and its own `parse` succeeds. Otherwise the matching field is left alone. `isValid` is a plain null check on both fields, and `build` refuses to write anything unless that check passes. From the outside, every failure looks the same: `parse` or `build` returns false and nothing else is recorded.

There are two weaknesses in that. The first is diagnostic. A message with a user information child that is malformed and a message with no user information child at all give exactly the same result. So does a job specification that parsed fine but failed to write itself. The only outcome is "not valid". The code that handles this command reads the job specification's template name, coop type and other fields and the user name straight off the command, so it is the natural place to report a precise reason. Right now it has nothing to report.

The second weakness is correctness. The comment in `parse` already admits that a missing or failing child "just leaves its own field unchanged, null on a fresh instance". On a reused instance the field is not null. If a first message carries two good children and a second message carries a user information child that fails to parse, the second `parse` still returns true, because the old `ScrUserInfo` is still in `mUserInfo`. The result describes a message that was never received.

I want a per-child status that says what happened: present and fine, missing, failed to parse, or failed to build. I will model it as a small public enum nested in the command, with the four values `VALID`, `MISSING`, `PARSE_FAILED` and `BUILD_FAILED`. I add one status field per child, both starting at `MISSING`, and a getter for each. A nested enum keeps the vocabulary next to the only class that produces it and needs no new import.

I considered a single error code for the whole command. It would force me to choose which failure wins when both children are bad, and it would lose information the caller may want. Two independent statuses match the way `parse` already treats the children: independently, neither depending on the other. I also considered changing `isValid` to read the statuses. I leave it as the null check it is, because `build` and the callers rely on it. The setters keep the statuses in step with the fields, so the two views cannot disagree.

That in-step rule is why the setters change. `setUserInfo` and `setJobSpecification` also set their status: `VALID` for a non-null argument, `MISSING` for null. Callers that build the command by hand with the two setters before calling `build` therefore get `VALID` statuses for free, and their code does not change.

For the reuse problem, `parse` clears both children right after setting the type, through the same setters. That puts both fields back to null and both statuses back to `MISSING` before anything is read. A child that is absent then really reads as missing. When a child is present but its `parse` returns false, the new `else` branch records `PARSE_FAILED` for it. The field stays null, so `isValid` still rejects the command. This makes the existing comment false, so I rewrite it to say that a missing child leaves its field null with `MISSING`, and a failing one leaves it null with `PARSE_FAILED`. The job specification comment stays accurate: when only that child is present and parses, its field is set and `isValid` is still false because user information is null.

In `build`, the early return for an invalid command stays exactly as it is. The statuses already show which child is absent. When the job specification writes itself, its status becomes `VALID`; when that fails, it becomes `BUILD_FAILED` and the method returns false as before. The user information is treated the same way. Setting `VALID` again on success matters because `isValid` does not look at the statuses. Without it, a second `build` after a failed first one could succeed and still carry a stale `BUILD_FAILED`. When the job specification fails, the user information is never attempted, so its status keeps whatever it had, normally `VALID`. That is honest: nothing went wrong with that child. The comment about the appended command element staying in `jmf` remains true, because I do not change that behaviour here.

Callers mostly want one line to log, so I also add a method that joins both statuses into text. It returns each child's element name from the existing static `getElementName()` calls, an equals sign and the status name, separated by a comma. I build it from those names rather than hard-coding labels, so the text follows whatever the parts call themselves.

Take a message with only a job specification child that parses. Today `parse` returns false, `getUserInfo()` is null, and nothing says why. With the new lines, `parse` still returns false and `getUserInfo()` is still null. The user information status is `MISSING`, the job specification status is `VALID`, and the summary text pairs the user information element name with `MISSING` and the job specification element name with `VALID`.

For the reuse case, parse a message with two good children and then one whose user information child fails. Today the second call returns true with the first message's user information. With the new lines, the second call returns false, `getUserInfo()` is null, its status is `PARSE_FAILED`, and the job specification from the second message is `VALID`.

Nothing existing breaks. Every getter and setter keeps its signature and its return values. `makeResponse` still copies the ID. The element names, type string and child order in the output are untouched, so no reader of the produced JMF is affected. The only caller-visible difference in old behaviour is the reuse fix: an instance parsed twice no longer keeps children the second message did not supply. That is exactly the defect being addressed.

A test should pin down each status value per child through `parse`, with each child absent, malformed or good. It should check that a reused instance does not keep old children, and that the setters give `VALID` or `MISSING`. It should cover `BUILD_FAILED` when a part's build returns false, including the return to `VALID` after a later successful build, and the exact shape of the summary text.

@@ -36,6 +36,26 @@
     private ScrUserInfo mUserInfo = null;
 
     /**
+     * 子要素の状態
+     */
+    public enum PartStatus {
+        /** 要素が存在し、正常 */
+        VALID,
+        /** 要素が存在しない */
+        MISSING,
+        /** 要素の解析に失敗 */
+        PARSE_FAILED,
+        /** 要素の構築に失敗 */
+        BUILD_FAILED
+    }
+
+    /** ジョブデーター要素の状態 */
+    private PartStatus mJobSpecificationStatus = PartStatus.MISSING;
+
+    /** ユーザー要素の状態 */
+    private PartStatus mUserInfoStatus = PartStatus.MISSING;
+
+    /**
      * mJobSpecification を取得
      * @return mJobSpecification
      */
@@ -48,6 +68,8 @@
      */
     public void setJobSpecification(ScrJobSpecification jobSpecification) {
         this.mJobSpecification = jobSpecification;
+        this.mJobSpecificationStatus = (null != jobSpecification) ? PartStatus.VALID
+                : PartStatus.MISSING;
     }
     /**
      * @return mUserInfo
@@ -60,6 +82,24 @@
      */
     public void setUserInfo(ScrUserInfo userInfo) {
         this.mUserInfo = userInfo;
+        this.mUserInfoStatus = (null != userInfo) ? PartStatus.VALID
+                : PartStatus.MISSING;
+    }
+
+    /**
+     * ジョブデーター要素の状態を取得
+     * @return ジョブデーター要素の状態
+     */
+    public PartStatus getJobSpecificationStatus() {
+        return mJobSpecificationStatus;
+    }
+
+    /**
+     * ユーザー要素の状態を取得
+     * @return ユーザー要素の状態
+     */
+    public PartStatus getUserInfoStatus() {
+        return mUserInfoStatus;
     }
 
     /**
@@ -78,20 +118,27 @@
         setID(command.GetID());
         setType(JMFUtility.getScrNamespacePrefix() + ':' + TYPE_CREATE_COOP_JOB);
 
+        // 前回の解析結果をクリアする。
+        setUserInfo(null);
+        setJobSpecification(null);
+
         // ユーザー要素要素ある場合
         if (command.HasChildElement(
                 ScrUserInfo.getElementName(),
                 JMFUtility.getScrNamespaceURI())) {
 
             // User information is read first, but the two children do not depend on each other; a
-            // missing or failing one just leaves its own field unchanged, null on a fresh
-            // instance.
+            // missing one leaves its field null with status MISSING, a failing one leaves it null
+            // with status PARSE_FAILED.
             ScrUserInfo userInfo = new ScrUserInfo();
             if (userInfo.parse(command.GetChildByTagName(
                     ScrUserInfo.getElementName(),
                     JMFUtility.getScrNamespaceURI()))) {
                 // パラメータをセットする。
                 setUserInfo(userInfo);
+            } else {
+                // 解析失敗を記録する。
+                mUserInfoStatus = PartStatus.PARSE_FAILED;
             }
         }
         // ジョブデータ要素要素ある場合
@@ -108,6 +155,9 @@
                     JMFUtility.getScrNamespaceURI()))) {
                 // パラメータをセットする。
                 setJobSpecification(jobSpecification);
+            } else {
+                // 解析失敗を記録する。
+                mJobSpecificationStatus = PartStatus.PARSE_FAILED;
             }
         }
         // CreateCoopJobの正当性をチェック
@@ -145,11 +195,13 @@
         boolean ret = mJobSpecification.build(parentElement);
         // When the job specification fails, the user information is not written and false is
         // returned, while the command element already appended stays in jmf.
+        mJobSpecificationStatus = ret ? PartStatus.VALID : PartStatus.BUILD_FAILED;
         if (!ret) {
             return false;
         }
         // ユーザー要素の構築
         ret = mUserInfo.build(parentElement);
+        mUserInfoStatus = ret ? PartStatus.VALID : PartStatus.BUILD_FAILED;
         // True only when both children were written.
         return ret;
     }
@@ -168,6 +220,15 @@
         return ret;
     }
 
+    /**
+     * 子要素の状態を文字列で取得
+     * @return 各子要素の要素名と状態
+     */
+    public String getStatusDetail() {
+        return ScrUserInfo.getElementName() + '=' + mUserInfoStatus + ", "
+                + ScrJobSpecification.getElementName() + '=' + mJobSpecificationStatus;
+    }
+
     /* (非 Javadoc)
      * @see jp.co.pelvalix.egleg.jmfrw.command.Command#makeResponse()
      */
